Every time the pager comes to rest it reports the settled page as newly selected, even when it is the page that was already showing. This happens after a short drag that snaps back, or after a fling too weak to turn the page. Screens that start playback or load data on selection then repeat that work for nothing. I want a way to ask the pager to report a page only when it differs from the last one reported, and a way to read which page is currently selected. The existing behaviour must stay the default for current callers.

Today the selection callback comes from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mSnapHelper.findSnapView(this) for the view nearest the snap point. If that view is not null, it calls mListener.onPageSelected(position, position == getItemCount() - 1). Nothing remembers which page was reported last, so every idle state produces a call. On a list of 10 items, dragging page 3 a few pixels and letting go gives onPageSelected(3, false), although page 3 was already selected. Flicking on to page 9 gives onPageSelected(9, true). Both calls are correct in themselves, but the first carries no news.

The cause is simply that the layout manager keeps no selection state. The only scroll state it keeps is mDrift, the requested delta of the last scroll step. So the fix is to remember the last settled position and let the caller choose whether a repeat is reported. Existing code, including the activity that builds this manager with OrientationHelper.HORIZONTAL, probably relies on the current every-idle behaviour. So reporting repeats stays on by default, and a setter turns it off. A getter exposes the remembered position so callers do not have to track it themselves from the callbacks.

I considered changing onPageSelected's meaning outright, so it fires only on change. That would quietly alter what current callers receive, which the task rules out. I also considered filtering in the caller. But every caller would then repeat the same bookkeeping, and the layout manager is the one place that already knows the settled position. A third option is a new listener method for "page reselected". That widens OnViewPagerListener, which lives in another file, and forces every implementer to change. A boolean option on the manager is the smallest compatible step.

The remembered position starts at RecyclerView.NO_POSITION. The first settle therefore always counts as a change, whatever the option says. I update the position in onScrollStateChanged whenever a snap view is found, even when no listener is set. The getter then stays truthful for callers who attach the listener late or only poll. The comparison is taken before the field is overwritten. The call then goes out if the position changed or if repeats are wanted. With the option off and page 3 already selected, the short drag from the first example now gives no call. A move to page 4 still gives onPageSelected(4, false).

A remembered position can go stale when the contents change under it. onChildViewAttachedToWindow already treats a child attaching while getChildCount() == 1 as a fill from empty, and fires onLayoutComplete there. That is exactly the moment the adapter's data may have been replaced, and position 3 may now hold a different item. So I reset the remembered position to NO_POSITION at that point, and the next settle is reported even if it lands on the same index. The reset is done outside the mListener null check, for the same reason as the tracking. The onLayoutComplete call itself keeps its condition: it still needs a listener and a single child.

Detaching the RecyclerView from its window is the other point where the old position means nothing. I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), call super first, and reset the position there. A later attach then starts fresh. onAttachedToWindow keeps doing what it does now: it attaches the snap helper and re-registers mChildListener once. I deliberately do not touch the release path. onPageRelease still reports every detach with mDrift >= 0 as the forward flag, because suppressing repeats concerns selection only.

There are edge cases around findSnapView. When the list has no children it returns null, and that case still skips everything, including the update of the remembered position. So an empty list neither reports nor forgets the last page. Programmatic jumps through scrollToPosition do not pass through a scroll state change. They leave the remembered position as it was until the next idle state, which matches how selection is reported today. A smooth scroll does end in SCROLL_STATE_IDLE and is treated like a user fling.

The header comment at the top of the file describes the idle state as reporting the settled page. I extend that sentence so it mentions that repeats can be silenced and that a fill from empty forgets the previous page. Otherwise the comment would overstate the behaviour once the option is off. The comment on onChildViewAttachedToWindow still holds about onLayoutComplete firing once per fill. I add a line explaining the reset beside it.

A test should pin down four things. First, with the default, two idle states on the same page give two onPageSelected calls with identical arguments. Second, with repeats turned off, the same sequence gives one call, and a later settle on a different page gives another. Third, after the adapter's data is replaced and the list refills from empty, a settle on the previously selected index is reported again. Fourth, the getter returns NO_POSITION before the first settle and the settled position afterwards, also when no listener is set. The last-page flag should still be true only for position == getItemCount() - 1, so position 9 of 10 items.

The remaining changes are small. I add the two fields next to mDrift, with the option defaulting to true. I add the setter and getter after setOnViewPagerListener, with short Javadoc stating the default. No new import is needed, since RecyclerView is already imported for NO_POSITION and the detach override.

@@ -2,7 +2,8 @@
  * Pairs a LinearLayoutManager with a PagerSnapHelper so that scrolling settles on one item, and
  * turns RecyclerView events into listener calls. A child attaching while it is the only child
  * reports that the first page is laid out, an idle scroll state reports the page that settled with
- * a flag for the last item, and a child detaching reports a released page together with the
+ * a flag for the last item (optionally only when it differs from the page already selected; a fill
+ * from empty forgets that page), and a child detaching reports a released page together with the
  * direction of the last scroll step. mDrift carries that direction from the scroll methods to the
  * detach callback.
  */
@@ -26,6 +27,11 @@
     private OnViewPagerListener mListener;
     // Sign of the last scroll step: positive toward the next page.
     private int mDrift;
+    // Position of the page that settled last, or NO_POSITION before the first settle and after a
+    // fill from empty or a detach from the window.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When false, an idle state that settles on mSelectedPosition again is not reported.
+    private boolean mReportSamePage = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,13 +41,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether onPageSelected fires again when the pager settles on the page that is
+     * already selected, for example after a short drag that snaps back. Defaults to true.
+     */
+    public void setReportSamePage(boolean reportSamePage) {
+        mReportSamePage = reportSamePage;
+    }
+
+    /**
+     * Returns the position of the page that settled last, or RecyclerView.NO_POSITION if no page
+     * has settled since the list was last filled from empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View child) {
             // True when a page attaches to a list that had no children, so onLayoutComplete fires
             // once per fill from empty, not once per page.
-            if (mListener != null && getChildCount() == 1) {
-                mListener.onLayoutComplete();
+            if (getChildCount() == 1) {
+                // A fresh fill may hold different items, so the next settle is reported even when
+                // it lands on the same position.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                if (mListener != null) {
+                    mListener.onLayoutComplete();
+                }
             }
         }
 
@@ -67,16 +94,27 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A later attach starts without a selected page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The view nearest the snap point; null when the list has no children, which skips the
-            // callback.
+            // callback and keeps the selected position.
             View page = mSnapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                // With 10 items, position 9 passes true as the last page.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != mSelectedPosition;
+                mSelectedPosition = position;
+                if (mListener != null && (changed || mReportSamePage)) {
+                    // With 10 items, position 9 passes true as the last page.
+                    mListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
